The group settings tests mostly prove that a text appears, and seldom that the wrong one is absent. A reopened settings screen that still shows the old group name beside the new one passes, an admin tag that was there from the start goes unnoticed, and the history search check can look at the list before the filter has taken effect. I want these tests to pin what must not show as well, including a typed name that is never saved, a second search, a keyword that matches nothing, and the owner's handover choice once ownership is gone.

The checks here lean on awaitText, which is satisfied as soon as a wanted text is on the screen. That suits a value that was not there before. It says nothing about a text that ought to have left, and it can be satisfied too early when the wanted text was there all along. I want the same tests to cover the other half: what the screen must not show before, after or instead of the change.

The rename test is the simplest case. It starts the settings afresh from the same intent and waits for 合同沟通组. Suppose that screen shows both 示范沟通组 and 合同沟通组, say because one view is bound to a stale value. Under the present line the wait succeeds and the test passes. With the new lines the wait succeeds too, but the following assertFalse finds 示范沟通组 among the texts and the test fails, which is the right answer. The fresh screen needs a name of its own, so I hold it in again and ask it both questions.

Next to it belongs the opposite case: a name that is typed but never saved. The test opens the edit screen, puts 合同沟通组 into the field and finishes the activity without touching the header bar's right text. A fresh settings screen must then show 示范沟通组 and not 合同沟通组. I call finish directly instead of simulating a back press, because the subject is what gets stored, not how the back key is routed, and the routing of a back press on a task's root activity varies between platform versions. Should the screen ever begin saving as the text changes, this test is the one that notices.

For the admin test the gap is at the start. Its name promises a tag that then shows, yet the lines that open the settings and wait for 李用户 never establish that no tag is there already. If the seeded group came with an admin, waiting for 管 at the end would probably succeed whether or not the popup did anything. One assertFalse on 管, placed after the members have loaded and before any row is clicked, makes the later appearance mean something. Putting it before the wait would be worthless, since an empty list shows no tag either.

The history search has a more awkward problem, one of timing. After the search action on 欢迎, the test waits for 欢迎加入示范沟通组 and then asserts at once that 请问合同审查需要哪些材料 is gone. The welcome message is part of the history, so the unfiltered list may well be showing it already. With both messages on the screen, the wait is true on its first poll, before the search has necessarily answered, and the assertFalse sees the newest message still there. The test then fails although the screen would have been right a moment later.

Under the new lines the same starting point behaves differently. The first thing awaited is the disappearance of 请问合同审查需要哪些材料. While both messages show, the condition is false and polling goes on; once the filtered list is in, it turns true. Only then does the test wait for the welcome message, which also covers a list that is emptied first and filled afterwards. The existing assertFalse stays where it is, so the check holds at the end and not merely at some instant along the way.

This needs a counterpart to awaitText, and awaitNoText is written to match it: each poll moves the main looper's clock by 20 ms so that list layout runs, and a timeout rethrows with the unwanted text, a description of the screen and the latest toast. I considered a bare Backend.await with a negated condition inside the test, but it would leave the looper's clock alone, so layout posted for frames might never run, and the failure would name neither the text nor the screen. A boolean parameter on awaitText would serve as well, yet every call would read worse for it.

With that helper, two further search cases cost little. The first continues in the same test: after 欢迎, it searches for 材料. The expected result is the newest message back and the welcome message gone. An implementation that filtered the rows already shown, instead of the whole history, would have only the welcome message to work on and would end up empty. Waiting for the newest message catches exactly that.

The second is a keyword that no message holds. A screen can easily skip updating its list when a result is empty and leave the old rows standing, which would tell the user that those rows match. The new test waits until the newest message shows, searches for 没有人说过的话 and waits for both known messages to go. I make it wait for the newest message first so that the absence is not simply that of a list still loading. It cannot tell an empty result from a list cleared for a moment, and I accept that, because rows that are never cleared are the failure worth catching.

In the handover test, the lawyer has become a plain member by the time the leave button is pressed again, and the comment there says leaving asks only for the plain confirmation. The present line proves that 确定退出“示范沟通组”？ is shown, but the word only is unproven: a dialog offering 转让群主 alongside the question would pass. An assertFalse on that text right after the existing assertTrue closes this, and it has to stand before 确定 is clicked, while the dialog is still up.

Where an absence is a matter of state already settled, I use a plain assertFalse after a wait on something positive. Where the absence itself is the event being waited for, as in the searches, I use awaitNoText. Mixing these up would either bring back the race or let a late disappearance excuse a wrong first rendering, so the distinction is deliberate.

A few assumptions still have to be checked against the application: that the settings page does not print 转让群主 or 管 anywhere else, and that the group name stands in no other text field that a rename leaves alone. I expect all of this to hold, since 管 is probably the admin tag alone. No existing check is removed or weakened, no new import is needed, and the file's opening comment gains a sentence saying that the tests also look for what must not show.

@@ -4,7 +4,8 @@
  * signature, so every test starts as the group's owner. settings() opens group g1's chat, waits
  * for its name and opens the settings from the chat's icon. Each test then drives a sub-screen,
  * waits for it to finish, checks the toast and, where needed, starts the settings again from their
- * own intent to see the stored change.
+ * own intent to see the stored change. The tests also check what must not show: an old or unsaved
+ * name, a tag not yet given, messages outside a search and a choice only the owner has.
  */
 package com.rennolix.xun.chat;
 
@@ -86,6 +87,19 @@
         }
     }
 
+    /** The counterpart of awaitText: runs the main looper until the screen no longer shows the text. */
+    private static void awaitNoText(Activity activity, String text) {
+        try {
+            Backend.await(() -> {
+                // The same 20 ms per poll, so a list that loses rows is laid out again.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return !Screen.texts(activity).contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + text + " on " + Screen.describe(activity) + ", toast " + Toasts.latest());
+        }
+    }
+
     /** The group chat (as the web pages open it), then its settings. */
     private static Activity settings() {
         ChatManager.getInstance().startGroupChatActivity(RuntimeEnvironment.getApplication(), "g1");
@@ -116,7 +130,26 @@
 
         // Screen.start launches a fresh settings screen from the same intent, so the name is
         // loaded anew instead of read from the old instance.
-        awaitText(Screen.start(settings.getIntent()), "合同沟通组");
+        Activity again = Screen.start(settings.getIntent());
+        awaitText(again, "合同沟通组");
+        // The new name replaces the old one everywhere on the screen.
+        assertFalse(Screen.texts(again).contains("示范沟通组"));
+    }
+
+    @Test
+    public void aNameTypedButNotSavedLeavesTheGroupAsItWas() {
+        Activity settings = settings();
+        awaitText(settings, "李用户");
+        settings.findViewById(R.id.chatGroupInfoLL).performClick();
+        Activity edit = Screen.next();
+        assertEquals(EditChatGroupInfoActivity.class, edit.getClass());
+        ((EditText) edit.findViewById(R.id.editText)).setText("合同沟通组");
+        // Left without a click on the header bar's right text, which is what saves.
+        edit.finish();
+
+        Activity again = Screen.start(settings.getIntent());
+        awaitText(again, "示范沟通组");
+        assertFalse(Screen.texts(again).contains("合同沟通组"));
     }
 
     @Test
@@ -144,6 +177,8 @@
     public void theOwnerMakesAMemberAnAdminWhoseTagThenShows() {
         Activity settings = settings();
         awaitText(settings, "李用户");
+        // Nobody is an admin yet, so the tag showing later comes from this test's click.
+        assertFalse(Screen.texts(settings).contains("管"));
         RecyclerView members = settings.findViewById(R.id.recyclerView);
         // Walks only the rows currently laid out and clicks the one whose nickname is 李用户; that
         // click opens the popup Popups.latest returns.
@@ -173,9 +208,33 @@
         keyword.setText("欢迎");
         // The search runs on the IME search action, not on typing.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The unfiltered list may show the welcome message already, so the wait is first for the
+        // other one to go.
+        awaitNoText(history, "请问合同审查需要哪些材料");
         awaitText(history, "欢迎加入示范沟通组");
         // After filtering, the newest message, which lacks the keyword, must be gone.
         assertFalse(Screen.texts(history).contains("请问合同审查需要哪些材料"));
+
+        // A second search covers the whole history, not only what the first one left.
+        keyword.setText("材料");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitText(history, "请问合同审查需要哪些材料");
+        awaitNoText(history, "欢迎加入示范沟通组");
+    }
+
+    @Test
+    public void aKeywordInNoMessageLeavesNoneListed() {
+        Activity settings = settings();
+        settings.findViewById(R.id.historyChatSearchLL).performClick();
+        Activity history = Screen.next();
+        // Loaded first, so that the messages missing later is the search's doing.
+        awaitText(history, "请问合同审查需要哪些材料");
+
+        EditText keyword = history.findViewById(R.id.keywordET);
+        keyword.setText("没有人说过的话");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitNoText(history, "请问合同审查需要哪些材料");
+        awaitNoText(history, "欢迎加入示范沟通组");
     }
 
     @Test
@@ -201,6 +260,8 @@
         awaitText(again, "李用户");
         again.findViewById(R.id.logoutBtn).performClick();
         assertTrue(Screen.texts(again).contains("确定退出“示范沟通组”？"));
+        // Handing the group over is the owner's choice and is no longer offered.
+        assertFalse(Screen.texts(again).contains("转让群主"));
         Screen.click(again, "确定");
         Backend.await(again::isFinishing);
         assertEquals("退出成功", Toasts.latest());
